Callers that need to know which phase a call is in have to compare against lists of phone UI states. One example is the check for a call that is still ringing or incoming before offering transfer. Such lists drift as UI variants like keypad, add-call or quick-start screens are added. The phone UI state should answer "is a call connected" and "is a call waiting to be answered" directly.

EPhoneUIState maps each UI state onto a controller EPhoneState through getPhoneState(). The mapping is many-to-one on purpose. eInCall, eInCallKeypad, eInCallAdd, the deprecated eInCallVideo and eQuickStartInCall all map to EPhoneState.eInCall. eIncomingVoipCall and eRinging each map to their own controller state. Nothing on the enum names these groups, so code that wants to branch on call phase has to list UI constants by hand. The transfer check in the call log does this: it compares getPhoneUIState() against eIncomingVoipCall and eRinging one by one. Any check that lists eInCall alone would silently miss the keypad and add-call screens, which are still views of an active call.

I want two queries on the enum itself, isCallActive() and isAwaitingAnswer(). One option is to compare `this` against a fixed set of constants. That would repeat the same fragility inside the enum. Instead I derive both answers from mPhoneState. The file already states that the controller state is the grouping key, and mPhoneState is set once in the constructor. Any future UI variant mapped to eInCall, eIncomingVoipCall or eRinging is then classified correctly without touching these methods. I use the neutral name "awaiting answer" rather than "incoming" because eRinging may also describe an outgoing call that has not been picked up. That name is true either way.

Some examples. Today eInCallKeypad == eInCall is false, so a naive comparison says "not in a call". With the new method, eInCallKeypad.isCallActive() is true because its mapped state is eInCall. eQuickStartInCall.isCallActive() is true and eQuickStart.isCallActive() is false, since eQuickStart maps to eIdle. eRinging.isAwaitingAnswer() and eIncomingVoipCall.isAwaitingAnswer() are true. eCallEnded and eIdle return false for both. No state returns true for both, because the two methods test disjoint controller states.

Existing callers are unaffected. getPhoneState(), toString() and the constants keep their behaviour, and the methods are additive. I also document the grouping next to eIncomingVoipCall and eRinging so the constant list points readers at the new query. A test should iterate over values() and assert that each constant's results match its mapped EPhoneState, including the deprecated eInCallVideo.

@@ -36,6 +36,10 @@
 		@Deprecated
 		eInCallVideo 			(IPhoneCtrlEvents.EPhoneState.eInCall),		
 		
+		/**
+		 * Both states describe a call that has not been answered yet; isAwaitingAnswer() returns
+		 * true for them.
+		 */
 		eIncomingVoipCall		(IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall),
 		eRinging				(IPhoneCtrlEvents.EPhoneState.eRinging),
 		
@@ -62,6 +66,17 @@
 		/** returns mapped phone state */
 		public IPhoneCtrlEvents.EPhoneState getPhoneState(){
 			return mPhoneState;
+		}
+		
+		/** returns true for every UI state that is a view of a connected call */
+		public boolean isCallActive(){
+			return mPhoneState == IPhoneCtrlEvents.EPhoneState.eInCall;
+		}
+		
+		/** returns true while a call is ringing or incoming and not yet answered */
+		public boolean isAwaitingAnswer(){
+			return mPhoneState == IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall
+					|| mPhoneState == IPhoneCtrlEvents.EPhoneState.eRinging;
 		}
 		
 		/**
